The damper can only limit how far its output moves per reading by one symmetric amount. Many signals it smooths need different limits for rising and falling. Mechanical power, for example, should ramp up gently, but it should drop quickly when the rider stops pedalling instead of trailing down in fixed steps. Today that needs a second damper or a compromise value.

Please let callers set the rise limit and the fall limit separately, and leave either direction unlimited. The existing single max-change setting must keep working exactly as it does now.

Today the damper keeps one field, mMaxChange, which starts as NaN and is set through setMaxChange. At the end of GetValue, once the buffered average has been blended with the previous output, one block clamps the result. It runs only when mMaxChange, mOldValue and newValue are all non-NaN. If the new value exceeds mOldValue + mMaxChange, it is pulled down to that bound. Otherwise, if it lies below mOldValue - mMaxChange, it is pulled up to that bound. The same number therefore limits movement in both directions.

That symmetry is the gap. The mechanical power damper in the trip computer is built with setMaxChange(20.0), so power can neither climb nor fall by more than 20 per call. The climbing limit makes sense because it hides spikes. The falling limit probably works against the reading. When pedalling stops, the displayed power should settle quickly, but it has to walk down in steps of at most 20. A caller cannot express "slow up, fast down" or "only limit one direction" without building something around the class.

I want two independent limits, one for rises and one for falls, each of which can be left unset. I replace mMaxChange with two fields, mMaxIncrease and mMaxDecrease. The constructor sets both to NaN, as it set mMaxChange before. setMaxChange now writes the same value into both fields. That keeps every existing call meaning what it means today: setMaxChange(20.0) still limits both directions to 20.

I considered keeping mMaxChange and adding two optional overrides on top of it. That would give three fields and a precedence rule to explain, and a clamp that first has to decide which limit applies. Two fields, with setMaxChange as shorthand for setting both, is simpler to read and leaves nothing to resolve. I also considered passing the limits to the constructor. The constructor is already called with three ints, and the current API sets the limit afterwards through a setter, so two more setters fit the class better.

The clamp becomes per direction. The outer condition still requires mOldValue and newValue to be non-NaN, since there is nothing to limit against before a first output exists. Inside it, the upward clamp applies only when mMaxIncrease is non-NaN and newValue > mOldValue + mMaxIncrease. The downward clamp is an else-if that applies only when mMaxDecrease is non-NaN and newValue < mOldValue - mMaxDecrease. I keep the else-if shape on purpose. When both fields hold the same value, the comparisons and assignments match the old block exactly, including odd inputs.

One such odd input is a negative value passed to setMaxChange. The old code never rejected one. With m = -5, a value above old - 5 is set to old - 5, and anything else falls through to the second test, where old + 5 becomes the bound. That behaviour is strange, but it is existing behaviour, and setMaxChange has no validation, so I leave it alone. Because setMaxChange fills both fields and the else-if structure is unchanged, the result stays the same.

The new setters are a fresh API, so I can be stricter there. setMaxIncrease and setMaxDecrease reject negative numbers with an IllegalArgumentException. A negative per-direction limit has no sensible meaning. NaN passes the check, because NaN < 0 is false. Passing NaN is therefore the way to remove a limit in one direction while keeping the other. I use an unchecked exception because the existing setters have no throws clause. Adding a checked one would force every caller of a simple setter to handle it. The constructor's checked Exception covers construction-time invariants, which is a different situation.

getMaxChange has no callers in the program; it carries @SuppressWarnings("unused"). It still needs a defined answer. When both limits are equal it returns that value, so after setMaxChange(x) it returns x, as before. When they differ, no single number describes the damper, so it returns NaN, and the Javadoc points to the two new getters. When both are NaN, the == comparison is false and the method returns NaN, which is also what it returned before any limit was set. I add getMaxIncrease and getMaxDecrease with the same suppression annotation as the existing getters, for consistency.

A worked example helps. Suppose the previous output is 200 and the blended value for this call comes out at 140. Under the present lines, after setMaxChange(20.0), 140 is below 200 - 20 = 180, so the output becomes 180. Under the new lines, setMaxChange(20.0) still gives 180. With setMaxIncrease(20.0) and setMaxDecrease(80.0) instead, the lower bound is 200 - 80 = 120. Since 140 is not below that, the output is 140. With setMaxIncrease(20.0) and no fall limit, the downward branch is skipped because mMaxDecrease is NaN, and the output is also 140.

In the rising direction, take a previous output of 100 and a blended value of 150. With setMaxChange(20.0), the result is 120 both before and after the change. With setMaxIncrease(20.0) and setMaxDecrease(80.0), the upward test still bounds it at 120. With only setMaxDecrease(80.0), there is no rise limit and the output is 150.

Some things stay as they are. The early NaN handling is untouched: a NaN input with an empty buffer and no previous output still returns NaN, because the code before the clamp is unchanged. Reset only clears mOldValue and the buffer, so both limits survive a reset. Its Javadoc currently says it keeps "max change", so I reword it to name the rise and fall limits. The header comment at the top of the class says the step is limited "if setMaxChange was called". That is no longer the only way to set a limit, so I rewrite it to describe both setters. The trip computer needs no change, since setMaxChange keeps its meaning. Whether its power damper should move to asymmetric limits is a separate decision for that class.

A test should first pin compatibility. Feeding the same sequence through a damper configured with setMaxChange(x) and one configured with setMaxIncrease(x) plus setMaxDecrease(x) must give identical outputs, and getMaxChange must return x for both. Beyond that, it should cover the worked examples above: fast fall with a slow rise, a rise limit with no fall limit, and the reverse. It should check that the first output is never clamped because mOldValue is NaN, and that negative arguments to the new setters throw. It should check that NaN clears one direction without touching the other, that getMaxChange returns NaN once the limits differ, and that both limits are still in force after Reset.

@@ -1,7 +1,9 @@
 /*
  * Smooths a stream of readings. GetValue keeps the last bufferSize non-NaN inputs and averages
  * them after dropping the extremes. It then blends that average with the previous output by the
- * two weights, and if setMaxChange was called, limits the step from the previous output.
+ * two weights, and if a rise or fall limit is set, limits the step from the previous output.
+ * setMaxChange sets both limits to the same value; setMaxIncrease and setMaxDecrease set them
+ * separately, so a signal can for example be allowed to fall faster than it rises.
  */
 package com.mirator.fona.model.tripcomputer;
 
@@ -17,7 +19,8 @@
     private int mWeightNewValue;
     private int mCutCount;
     private double mOldValue;
-    private double mMaxChange;
+    private double mMaxIncrease;
+    private double mMaxDecrease;
     private int mBufferSize = -1;
     private Queue<Double> mBuffer;
 
@@ -47,7 +50,8 @@
         mWeightNewValue = weightNewValue;
         mCutCount = (bufferSize -1) / 2;
         mOldValue = Double.NaN;
-        mMaxChange = Double.NaN;
+        mMaxIncrease = Double.NaN;
+        mMaxDecrease = Double.NaN;
     }
 
     public void setCutCount(int cutCount) {
@@ -59,13 +63,60 @@
         return mCutCount;
     }
 
+    /**
+     * Limits the step from the previous output in both directions to maxChange. NaN removes both
+     * limits.
+     */
     public void setMaxChange(double maxChange) {
-        this.mMaxChange = maxChange;
+        this.mMaxIncrease = maxChange;
+        this.mMaxDecrease = maxChange;
+    }
+
+    /**
+     * Returns the common limit when the rise and fall limits are equal, otherwise NaN. Use
+     * getMaxIncrease and getMaxDecrease to read the limits separately.
+     */
+    @SuppressWarnings("unused")
+    public double getMaxChange() {
+        if(mMaxIncrease == mMaxDecrease)
+        {
+            return mMaxIncrease;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Limits how far the output may rise above the previous output in one call. NaN removes the
+     * limit; the fall limit is left as it is.
+     */
+    public void setMaxIncrease(double maxIncrease) {
+        if(maxIncrease < 0)
+        {
+            throw new IllegalArgumentException("maxIncrease must not be negative!");
+        }
+        this.mMaxIncrease = maxIncrease;
     }
 
     @SuppressWarnings("unused")
-    public double getMaxChange() {
-        return mMaxChange;
+    public double getMaxIncrease() {
+        return mMaxIncrease;
+    }
+
+    /**
+     * Limits how far the output may fall below the previous output in one call. NaN removes the
+     * limit; the rise limit is left as it is.
+     */
+    public void setMaxDecrease(double maxDecrease) {
+        if(maxDecrease < 0)
+        {
+            throw new IllegalArgumentException("maxDecrease must not be negative!");
+        }
+        this.mMaxDecrease = maxDecrease;
+    }
+
+    @SuppressWarnings("unused")
+    public double getMaxDecrease() {
+        return mMaxDecrease;
     }
 
     public double GetValue(double value)
@@ -116,15 +167,17 @@
             }
         }
 
-        if(!Double.isNaN(mMaxChange) && !Double.isNaN(mOldValue) && !Double.isNaN(newValue))
+        // Each direction is limited only if its own limit is set. With equal limits this is the
+        // same symmetric clamp that setMaxChange has always given.
+        if(!Double.isNaN(mOldValue) && !Double.isNaN(newValue))
         {
-            if(newValue > mOldValue + mMaxChange)
+            if(!Double.isNaN(mMaxIncrease) && newValue > mOldValue + mMaxIncrease)
             {
-                newValue = mOldValue + mMaxChange;
+                newValue = mOldValue + mMaxIncrease;
             }
-            else if(newValue < mOldValue - mMaxChange)
+            else if(!Double.isNaN(mMaxDecrease) && newValue < mOldValue - mMaxDecrease)
             {
-                newValue = mOldValue - mMaxChange;
+                newValue = mOldValue - mMaxDecrease;
             }
         }
 
@@ -134,7 +187,7 @@
     }
 
     /**
-     * Clears the history but keeps the weights, cut count and max change.
+     * Clears the history but keeps the weights, cut count and the rise and fall limits.
      */
     public void Reset()
     {
